When the system recreates this screen, for instance after a rotation, initView builds a fresh fragment and replaces whatever is in the container. The list that the framework has just restored is thrown away, along with anything it had saved, and the screen starts over. A recreated screen should keep its restored list, while the title for sale opportunity messages must still appear every time. First launches, the arguments each list receives and the handling of unknown codes should stay as they are. The five near-identical blocks that place a fragment should also become one shared path.

The method picks a fragment by comparing type with a handful of strings, and each branch then does the same things: construct the fragment, make a Bundle, put one string into it, set the arguments, and commit a replace on R.id.fragmentContainer. Within those steps, the only things that differ between the five branches are the fragment class and the key and value of the single argument. Four pass conds under "conds", and the sale opportunity branch passes type under "type". That branch also makes the title bar visible and sets its text from the "title" extra.

None of the branches asks whether the container already holds something. That is harmless on a first launch, because the container is empty. It is not harmless when the activity is destroyed and recreated by a configuration change, or after the process has been killed in the background. In those cases the support library saves the fragments with the activity's state and rebuilds them in FragmentActivity's onCreate, including their arguments and any saved view state. The unconditional replace then removes the rebuilt fragment and puts a blank one of the same class in its place.

Take an activity started with code "TreasureReprotCustomerFragment" and conds "a". On first launch the present lines place a CustomerFragment whose arguments hold "a". After a rotation the fragment manager restores that CustomerFragment, still carrying "a", and then the branch creates a second CustomerFragment with the same argument and replaces the first. The user ends up with a new list that knows nothing of the scroll position or loaded state the old one may have saved. If these fragments load their data when their views are created, which is probable for lists, the same data is probably requested twice as well.

With the new lines the first launch is the same: findFragmentById returns null, so the replace is committed. After the rotation it returns the restored CustomerFragment, its class equals the class of the one just selected, and showFragment returns without starting a transaction. The restored instance stays, with its own arguments. Those are still right, because a recreated activity gets the same intent back, so the same code leads to the same choice.

The obvious shortcut is to leave initView early as soon as the container is occupied, or to skip the whole selection when there is saved state. That would break the message screen. The visibility of titlelinear and the text of titleText are set in the branch itself, and a plain TextView does not normally save its text across recreation. With code "NewSaleOpporunityMsg" and title "Offers", an early return would keep the message list but leave the title area without "Offers". So the branch has to run on every creation, and only the final placement may be skipped. That is why I put the check at the point of the transaction and leave the title lines where they are.

A related question is how to detect recreation. A savedInstanceState check is the usual idiom, but initView takes no Bundle, and changing how the base class calls it would reach well beyond this screen. Asking the fragment manager what sits in the container needs nothing from the base class except that initView runs after the framework's onCreate has restored the fragments. That is probably the case, since the views must be inflated by then, but it is worth confirming in Base3Activity. If some base class discards the saved state on purpose, the lookup simply returns null and a new fragment is placed, which is still correct.

I compare classes rather than only testing for a non-null fragment. If the container ever holds something other than what the code selects, the present behaviour is to replace it, and I prefer to keep that than to trust whatever happens to be there. Comparing with getClass rather than an instanceof test keeps the rule strict, so a subclass of the selected fragment does not pass for the fragment itself.

The cost is that on recreation a fragment object is constructed and then dropped. It is never attached, so none of its lifecycle callbacks run, and the present lines construct that object too. I considered holding a Class in each branch and calling Fragment.instantiate only when needed. That trades a cheap allocation for reflection, and a shrinker that sees no direct constructor call could strip the constructors. Plain new expressions are safer and read better.

For the repeated blocks, a small helper that attaches one string argument and returns the fragment is enough, since every branch passes exactly one string. The repeated block in each branch then shrinks to a single assignment to a shared local, and what differs between the branches is easy to see. I keep the order of the conditions untouched, because the sale opportunity test consults pushMessageTypes and sits ahead of the three later codes; moving it could send a code to a different list. The strings, odd spellings included, stay as they stand, because callers and probably the server depend on them.

An unrecognised code needs care, because the transaction now sits after the chain. With code "Other", or with no code at all and no match in pushMessageTypes, none of the branches applies today and no transaction is started. The local starts as null and is only handed on when a branch has assigned it, so the container is still left alone. A null conds or title also passes through as before, since putString and setText both accept null.

Callers should notice nothing beyond the preserved list. TreasureFragment starts the screen with an explicit intent for this class, and BasePlanFragment tests whether its activity is an EmptyFragmentActivity; the class name, the extras and the argument keys all remain. The comment at the top of the file says that initView commits a replace transaction, which stops being true on recreation, so it has to mention the restored case.

A test should start the activity with a customer code, keep a reference to the fragment in the container, recreate the activity, and check that the new activity holds one fragment of that class with its "conds" argument intact and restored from saved state. It helps to save a marker in the fragment's state and look for it afterwards, since the class alone would pass under the present lines as well. A second case should recreate the message screen and check both the title text and the "type" argument. A third should use an unknown code and expect an empty container before and after recreation.

@@ -1,15 +1,17 @@
 /*
  * Hosts one of several list fragments in R.id.fragmentContainer, chosen by the "code" intent
  * extra, under a title bar whose views the view binder assigns. initView hides the right title
- * area, picks the fragment, gives it a Bundle and commits a replace transaction. The left title
- * area closes the activity through onViewClicked. The network callbacks and afterInitView do
- * nothing.
+ * area, picks the fragment, gives it a Bundle and commits a replace transaction. When the activity
+ * is recreated and the container already holds the restored fragment, that one is kept instead.
+ * The left title area closes the activity through onViewClicked. The network callbacks and
+ * afterInitView do nothing.
  */
 package com.ellelix.collaboration.activity.monthplan;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,46 +51,44 @@
         // Requires titleRightlinear to be bound already. INVISIBLE hides the area but keeps its
         // space in the title bar.
         titleRightlinear.setVisibility(View.INVISIBLE);
+        Fragment fragment = null;
         if ("MessageCenterPlan".equals(type)) {
-            Fragment fragment = new DepatmentMonthPlanFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("conds", conds);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+            fragment = withArgument(new DepatmentMonthPlanFragment(), "conds", conds);
         } else if (PushNotificationHelper.pushMessageTypes.contains(type) || (type != null && type.endsWith("SaleOpporunityMsg"))) {
             titlelinear.setVisibility(View.VISIBLE);
             String title = getIntent().getStringExtra("title");
             titleText.setText(title);
-            Fragment fragment = new SaleOpporunityMessageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+            fragment = withArgument(new SaleOpporunityMessageFragment(), "type", type);
         }else if ("TreasureReprotCustomerFragment".equals(type)) {
-            Fragment fragment = new CustomerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("conds", conds);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+            fragment = withArgument(new CustomerFragment(), "conds", conds);
         }else if ("TreasureReprotWorkContactBillFragment".equals(type)) {
-
-                Fragment fragment = new WorkContactBillFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("conds", conds);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+            fragment = withArgument(new WorkContactBillFragment(), "conds", conds);
         }else if ("EmployeeSignInManage".equals(type)) {
-                Fragment fragment = new SignInHistoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("conds", conds);
-            fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+            fragment = withArgument(new SignInHistoryFragment(), "conds", conds);
+        }
+        // An unknown code selects nothing and leaves the container as it is.
+        if (fragment != null) {
+            showFragment(fragment);
         }
     }
 
     @Override
     protected void afterInitView() {
 
+    }
+
+    /**
+     * Puts the fragment into the container, unless one of the same class is there already. That is
+     * the case when the system recreates the activity: the fragment manager has then restored the
+     * previous fragment with its arguments and saved state, and replacing it would lose both.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
     @Override
@@ -114,4 +114,14 @@
         }
     }
 
+    /**
+     * Gives the fragment a Bundle holding the single string argument and returns the fragment.
+     */
+    private static Fragment withArgument(Fragment fragment, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
